The print test takes any file in the cups-pdf output folder whose name starts with the document's name and is not empty. A file that cups-pdf is still writing already passes, so the test can succeed on a half-written PDF. A file left over from an earlier run with a matching name passes before anything new is printed. The test should only count a print as done when a whole PDF, from %PDF to %%EOF, has appeared since that print was sent. The check must hold for both the default printer and the printer set by name.

The print test sends a filled document to the office with processor_documentPrint and then polls the cups-pdf output folder through waitFor, with printed(output, document) as the check. printed lists the folder and returns the first file whose name starts with the document's name and whose length is above zero. The comment above that condition admits that a file can be in the middle of being written, but it only guards against the empty case. Once cups-pdf has flushed its first block, the file is non-empty and still incomplete, and printed returns it. waitFor then hands back a non-null value, and assertNotNull passes.

That means the assertion shows only that cups-pdf has started writing. It does not show that the print produced a usable PDF. A job that breaks off halfway, for example because the office sends a truncated stream, would still make the test green. It also lets the test move on while cups-pdf is still writing, so the second print can overlap the tail of the first.

The second weakness is stale output. The folder under the user's home is not cleared by the test, and nothing ties a matching file to the print that was just sent. If an earlier run left a file whose name starts with the same document name, printed finds it on the very first poll. This would probably happen if converter_createDocumentFromTemplate gives repeating names, which still has to be checked. The call to processor_documentPrint could then fail silently and the test would pass. The same applies to the second half, where the printer is set to "PDF" by config_setPrinter: a file from the first half cannot match, since another is a new document, but a file from a previous run can.

The PDF test already states what a whole PDF looks like. Its text starts with %PDF and, after trimming, ends with %%EOF. I want the print check to use exactly that rule, so I am moving it into a small helper, whole, that takes the text read as ISO-8859-1. The PDF test then asserts whole(text) together with its existing length comparison. That assertion stays as strict as before: the same two conditions and the same equality between the read length and the length taken before reading.

For the print check, printed reads each candidate and returns it only if whole accepts its content. An empty file gives an empty string, which does not start with %PDF, so the old length-above-zero test is covered and can go. A file that is still growing has no trailing %%EOF yet, so it is passed over, and the next poll half a second later reads it again. Reading a file that cups-pdf is writing or renaming can throw, and printed runs inside a Supplier, which cannot throw checked exceptions. So an IOException there is caught and treated as not yet done, which keeps waitFor polling. This needs an import of java.io.IOException.

Against stale files I considered taking a snapshot of the folder's names before printing and ignoring those. But that misses the case where cups-pdf writes to a name that already exists. Comparing modification times covers both cases. The test notes the time just before each processor_documentPrint call, and printed skips files whose lastModified is earlier. Some file systems keep modification times in whole seconds, so a file written shortly after the call could carry a time slightly before a millisecond timestamp. The helper now therefore rounds the current time down to the start of its second. The cost is that a leftover file written in the same second as the print call would still count, which is acceptable for files from earlier runs.

Two examples. Say cups-pdf has written 40 000 bytes of a new file that starts with %PDF but has no %%EOF yet. Under the present lines printed returns it, because its length is above zero. Under the new lines whole is false, printed returns null and waitFor keeps polling until the file ends in %%EOF. Now say a complete file with a matching name has a lastModified ten minutes before the print call. Today it is returned on the first poll. With the change it fails the lastModified check against since and is skipped.

The print test needs one since value per print, and the lambdas need them to be effectively final. So there are two locals, since and anotherSince, each taken right before its own processor_documentPrint call. The call to printed gains the third parameter. printed is private and used only by this test, so the signature change reaches nothing else.

The timeouts stay at 90 seconds and waitFor is untouched. Reading a whole PDF on every poll makes each check a little slower, but the waitFor comment already says that the time a check takes comes on top. The open test and the office path test are not affected. What the tests pin down afterwards: the PDF export yields a whole file that no longer grows, and each print yields a new, whole PDF on both the default printer and the one set by name.

@@ -5,6 +5,7 @@
 import DorlaLio.DataRow.DorlaLioDataRow;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.Supplier;
@@ -48,7 +49,7 @@
       String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
       // ISO-8859-1 maps every byte to one char, so an equal length shows the file did not grow
       // after the call returned.
-      assertTrue(text.startsWith("%PDF") && text.trim().endsWith("%%EOF") && text.length() == length, pdf + ": " + length + " bytes");
+      assertTrue(whole(text) && text.length() == length, pdf + ": " + length + " bytes");
     }
   }
 
@@ -60,14 +61,16 @@
     DorneRel component = component();
 
     File document = filled(component);
+    long since = now();
     component.processor_documentPrint(document);
-    assertNotNull(waitFor(() -> printed(output, document), 90));
+    assertNotNull(waitFor(() -> printed(output, document, since), 90));
 
     // The printer is chosen by its name, here the cups-pdf queue.
     component.config_setPrinter("PDF");
     File another = filled(component);
+    long anotherSince = now();
     component.processor_documentPrint(another);
-    assertNotNull(waitFor(() -> printed(output, another), 90));
+    assertNotNull(waitFor(() -> printed(output, another, anotherSince), 90));
   }
 
   @Test
@@ -100,17 +103,34 @@
     return component.converter_createDocumentFromTemplate(new File("example/letter.odt"));
   }
 
-  // the file cups-pdf names after the printed document
-  private static File printed(File output, File document)
+  // The start of the current second, since some file systems keep modification times in whole
+  // seconds.
+  private static long now()
+  {
+    return System.currentTimeMillis() / 1000 * 1000;
+  }
+
+  // the file cups-pdf names after the printed document, written since the given time and whole
+  private static File printed(File output, File document, long since)
   {
     File[] files = output.listFiles();
     // listFiles gives null while the folder does not exist yet.
     for (File file : files == null ? new File[0] : files)
     {
-      // Matched by prefix, since cups-pdf adds to the name. An empty file may still be in the
-      // middle of being written.
-      if (file.getName().startsWith(document.getName()) && file.length() > 0)
-        return file;
+      // Matched by prefix, since cups-pdf adds to the name. A file from before the print call
+      // belongs to an earlier run.
+      if (!file.getName().startsWith(document.getName()) || file.lastModified() < since)
+        continue;
+      // A file still being written, empty or not, has no %%EOF yet and waits for the next poll.
+      try
+      {
+        if (whole(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)))
+          return file;
+      }
+      catch (IOException e)
+      {
+        // cups-pdf may still hold or move the file; the next poll reads it again.
+      }
     }
     return null;
   }
@@ -126,6 +146,12 @@
       Thread.sleep(500);
     }
     return null;
+  }
+
+  // a whole PDF, read as ISO-8859-1: from %PDF to %%EOF
+  private static boolean whole(String text)
+  {
+    return text.startsWith("%PDF") && text.trim().endsWith("%%EOF");
   }
 
   private static String xdotool(String... arguments)
